The web screen can be opened without a title, and at least one caller does exactly that: the purchase summary passes an empty string. The toolbar then stays blank for the whole visit, and the user has no idea which page they are on. When no title is given, the screen should show the title of the page that is loaded, and update it as the user follows links. A title the caller does pass must always win. Pages with no real title of their own should leave the toolbar as it is.

Today the toolbar title comes only from the "arg_title" extra. onCreate reads it into the title field and hands it to setupToolbar. For an empty title, applyToolbarStyle puts an empty string into the custom title view, or into the toolbar when there is no such view, and clears the flag it passes to actionBar.t. Nothing updates the title afterwards. The purchase summary opens the screen with createIntent(this, "", link), so a blank toolbar is a real case, not a hypothetical one.

The WebView already knows a better title. Every page it loads reports its document title through WebChromeClient.onReceivedTitle. onCreate currently installs a plain new WebChromeClient(), so that report goes nowhere. My plan is to install an anonymous subclass, the same way the WebViewClient is already done, and use the reported title only when the caller's title is null or empty. Because the callback fires again for every page in the history, the title follows the user through links and back presses for free.

I considered passing the page title through setupToolbar again. That would restyle the toolbar, change its elevation, hide the logo and reset colours on every page. It is too heavy for a text change. Instead I want a small private helper that only changes text. It writes to the custom title view when findTitleView finds one. Otherwise it calls toolbar.setTitle and resets the actionBar.t flag, using the rule applyToolbarStyle already follows for the no-title-view case: true only for a non-empty title. It returns early if the layout has no toolbar, which matches applyToolbarStyle doing nothing in that case.

Edge cases. A title supplied by the caller must never be overwritten, so the check is on NavigatorActivity.this.title being empty. A null title, from a missing extra, is covered by TextUtils.isEmpty as well. The reported title can be empty, and that is ignored. For pages without a title element, WebView usually reports the page address as the title. Showing a raw URL is worse than showing nothing, so I skip any title equal to view.getUrl(). The same check covers the "about:blank" load that onDestroy triggers. That page's reported title is its address, so the title does not change while the screen is torn down.

Ordering matters too. onCreate calls setupToolbar(true, title) a second time right after installing the chrome client. That is harmless, because according to the class comment the URL is loaded only in onStart, after onCreate has finished. So no page title can arrive before that second setupToolbar call and be wiped by it.

Two examples. createIntent(this, "", link), where the link leads to a page titled "Order help": today the toolbar stays empty. With the change, it shows "Order help" once the page reports its title. If the user then follows a link to a page titled "Returns", the toolbar becomes "Returns". Going back shows "Order help" again, since the callback fires on that load too. createIntent(context, "Help", url) behaves exactly as before: the toolbar says "Help" whatever the pages are called. A page with no title element reports its address, which the check ignores, so the toolbar stays blank as today.

Besides the helper and the chrome client, two comments need updating. The class header describes the title as coming only from the caller. The createIntent doc says a missing extra leaves title null, which is still true, but it should also say what the screen now shows in that case. No public name changes. createIntent keeps its signature, and the extra keys stay the same.

A test for this is best done as an instrumented activity test that loads a local page with a known title element. Started with an empty title, the title view should hold the page title. Started with a non-empty title, the title view should keep the caller's text. A page without a title element should leave the title view empty rather than showing the address.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView beneath a toolbar that carries a title. Callers build the launch
  * Intent with createIntent, whose two extras onCreate reads back. onCreate first injects the
  * router, then sets the layout, styles the toolbar, configures the WebView and attaches a client
- * that hands store links to the router. onStart loads the URL only once. The WebView client
+ * that hands store links to the router. When the caller passes no title, the toolbar shows the
+ * title each loaded page reports instead. onStart loads the URL only once. The WebView client
  * updates a back-press callback after each history change, so a back press steps through the page
  * history while there is history to go back to.
  */
@@ -86,7 +87,8 @@
 
     /**
      * The extra keys written here must match the ones onCreate reads; if an extra is missing,
-     * title or url ends up null.
+     * title or url ends up null. A null or empty title makes the screen show the title of the
+     * loaded page once the WebView reports it.
      */
     public static Intent createIntent(Context context, String title, String url){
         return new Intent(context, NavigatorActivity.class).putExtra("arg_title", title).putExtra("arg_url", url);
@@ -112,6 +114,27 @@
 
     private TextView findTitleView()   {
         return (TextView)findViewById(NavigatorIds.toolbarTitle);
+    }
+
+    /**
+     * Shows a title reported by the loaded page, in the custom title view when one exists and in
+     * the toolbar otherwise. Does nothing if the layout has no toolbar; no styling is changed.
+     */
+    private void showPageTitle(String pageTitle) {
+        Toolbar toolbar = this.findToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        TextView titleView = this.findTitleView();
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        } else {
+            toolbar.setTitle(pageTitle);
+            androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.t(!TextUtils.isEmpty(pageTitle));
+            }
+        }
     }
 
     /**
@@ -230,7 +253,18 @@
             }
 
         });
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(final WebView view, final String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only used when the caller gave no title. Titles that merely repeat the page
+                // address, as reported for pages without a title of their own, are ignored.
+                if (TextUtils.isEmpty(NavigatorActivity.this.title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    NavigatorActivity.this.showPageTitle(pageTitle);
+                }
+            }
+        });
 
         setupToolbar(true, title);
 
